All tabs in the tabbed entry list share one scrolling list, so the scroll offset belongs to the screen rather than to a tab. Scrolling deep into one tab and switching opens the next tab partway down, and switching back does not return to the old place. Changing the filter, or receiving items above the current ones, also slides different rows under the reader. Each tab should keep its own place, following the rows that were on screen where they still exist. Unvisited tabs open at the top, a list at its top keeps showing the newest items, and a reset forgets every place.

The screen has one ListView and one adapter, and a tab is only a key into itemsByTab. The runnable posted by refreshList fetches the list for the requested tab, hands it to the adapter through setItemsSilently and calls notifyDataSetChanged. Nothing there reads or sets a scroll offset. The per-tab state among the fields is the stored lists and the footer flags, so a reader's place in a tab has nowhere to live.

What happens instead is ListView's default. On a data change it resynchronises on a numeric position, usually the first visible one, and knows nothing about the items being for another tab. Say tab 5 is scrolled so that position 40 is first, its top 12 pixels above the edge. Switching to tab 2 with 60 items opens tab 2 around position 40, although nobody has scrolled it. If tab 2 has 10 items, the list lands at its end, and going back to tab 5 starts from there instead of from 40.

The same default hurts within one tab. If three items arrive ahead of the current ones, position 40 now holds what was at 37, and the row being read moves down by three. A new filter is worse: the adapter receives a shorter list, and position 40 may be an unrelated item or past the end. All three cases need the same thing, which is to remember rows and not just a number.

So I record, per tab, the rows on screen: the item, its position and its top relative to the list padding. On the way back I look for the first recorded row that is still in the list and put it at its old offset with setSelectionFromTop. For the example, tab 5 records position 40 with top -12. After three items arrive in front, the item is found at 43 and placed at -12, so the screen looks the same. Tab 2 has no record, so it opens at 0.

The obvious alternative is a ListView per tab, which would hold its own offset for free. It would also need an adapter, a footer and an empty view per tab, while listView, adapter and footerView are public single fields that other code may use. It would fix tab switching but not the filter or arrivals at the top. Storing only a position and an offset per tab has the same gap. Recording the visible rows costs a handful of references per tab and covers every route, because they all end in the same runnable.

Matching uses equals on the items. I have not established how the item class defines it, and it may well be identity. If freshly loaded items never equal the old ones, no row matches and I fall back to the first recorded position, capped at the last item. That is close to what the platform does within a tab today, so the weakest case is no real step back.

Equal items can occur twice in a list, and a plain search from the start would then jump to the earlier one. I therefore check the recorded position first and search only when the item there differs. An append through the footer leaves earlier positions alone, so that check succeeds at once. The footer itself can be among the visible rows, and ListView gives null for its item. I keep such a row for the positional fallback but never match on it.

The top of the list needs its own rule. If a reader at position 0 were anchored to the first item, new arrivals would pile up unseen above it. When the first row is fully visible, the record is removed, and a tab without a record is placed at 0. Keypad use complicates this, because setSelectionFromTop also moves the selection outside touch mode. I record the selected row ahead of the others, and a selection below position 0 counts as a place worth keeping even when the list is at its top.

Timing is the subtle part. Refreshes are posted, and two can run back to back before the view is laid out again. Callers fill a tab with setTabItems and, when hasSelectedItems is false, go on to showTab, so consecutive refreshes are ordinary. After the first one the adapter holds the new items, but the ListView's children and first position still describe the old ones. Recording then would pair one tab's items with another tab's offsets.

I guard that with a flag cleared when the items are replaced and set again in onLayout, after the superclass has placed the children. Asking the ListView whether a layout is requested looks simpler, but a row changing its own content also requests one. The reader's latest scroll would then be skipped and an older record put back, which is a visible jump. The restore still runs on every refresh, since each data change makes the ListView take its stale position as the target again.

The record also needs the right key. By the time the runnable runs after a tab switch, selectedTab is already the new tab, while the rows on screen belong to the old one. I keep displayedTab, set in the runnable next to the adapter update, and store under that. It starts as NO_TAB. The constructor comment already requires non-negative ids, so -1 cannot collide with a real one.

Clearing the records in reset is not enough by itself. The old rows are still on screen when its refresh runs, and the first thing that refresh does is record. Reset therefore also puts displayedTab back to NO_TAB, so nothing is written and the next items start at the top. An empty display is treated differently: if a filter rejects everything, nothing is recorded and the earlier record stays, so relaxing the filter brings the reader back to the same rows.

No signature changes, and footers, filtering and the stored lists work as before. Callers will notice three things: a switched-to tab opens at its own place, a refresh of the displayed tab follows the rows that were on screen, and a reset list starts from the top. The search is linear in the list length for each recorded row that has moved or gone, which is acceptable for the rows of one screen. The comments on the list, the filter setter and reset need to say this, as it is now part of what they do.

Tests should pin two tabs of different lengths, with tab 5 at 40 and -12, tab 2 opening at 0, and the return to 40 and -12. Further cases are three items inserted in front giving 43, a filter that drops the first visible row but keeps the second, a filter that drops everything and is then lifted, and a list at its top that receives a new first item. Two refreshes with no layout between them deserve a case of their own, as does reset followed at once by new items. They need real layout passes, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * setTabItems, which reveals that tab's button. Switching tabs, changing the selection filter and
  * resetting all go through refreshList, which posts to the main handler and loads the chosen tab's
  * list, filtered by selectionListener, into the adapter. Item clicks go to the controller's
- * onItemSelected and footer clicks to its requestData.
+ * onItemSelected and footer clicks to its requestData. All tabs share one ListView, so refreshList
+ * also records where the outgoing list was scrolled to and puts the incoming tab back at its own
+ * place.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class TabbedEntryListView extends RelativeLayout {
+    /**
+     * Value of displayedTab while no tab's items are on display. Real tab ids are non-negative.
+     */
+    public static final int NO_TAB = -1;
     public TrendListAdapter adapter;
     public TextView emptyView;
     public View footerView;
@@ -46,6 +52,21 @@
      * an empty list, marks the tab as having data.
      */
     public HashMap itemsByTab;
+    /**
+     * Maps a tab id, boxed as Integer, to the List of VisibleRow that was on screen when the tab
+     * was last recorded. A tab without an entry opens at the top.
+     */
+    public HashMap scrollPositionsByTab;
+    /**
+     * Tab whose items the adapter holds, or NO_TAB. It follows the posted refreshes, so it can
+     * differ from selectedTab, for example until the refresh after a tab switch has run.
+     */
+    public int displayedTab = NO_TAB;
+    /**
+     * False from the moment the adapter's items are replaced until the next layout. In between,
+     * the children of the ListView still belong to the previous items.
+     */
+    public boolean rowsLaidOut;
     /**
      * Indexed directly by tab id and controls footer visibility per tab; entries start true.
      */
@@ -66,6 +87,7 @@
         this.enabledTabs = new boolean[tabs[tabs.length - 1] + 1];
         this.selectedTab = tabs[tabs.length - 1];
         this.itemsByTab = new HashMap();
+        this.scrollPositionsByTab = new HashMap();
         this.controller = controller;
         this.useShortLabels = useShortLabels;
         Arrays.fill(this.enabledTabs, true);
@@ -191,6 +213,11 @@
         addView(listView);
         this.setBackgroundColor(AbstractBaseApplication.getSessionOrDefault().getBackgroundColor());
     }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows now match the adapter again, so their offsets can be recorded.
+        rowsLaidOut = true;
+    }
     public final void onFooterClicked() {
         controller.requestData();
     }
@@ -203,10 +230,15 @@
     }
     /**
      * Removes all stored lists and hides every tab button, then refreshes so that the selected tab
-     * shows an empty list. Footer flags in enabledTabs are kept.
+     * shows an empty list. The remembered scroll positions are dropped too, so lists set afterwards
+     * start at the top. Footer flags in enabledTabs are kept.
      */
     public void reset() {
         itemsByTab.clear();
+        scrollPositionsByTab.clear();
+        // The old rows are still on screen when the posted refresh runs. Without this it would
+        // record them again.
+        displayedTab = NO_TAB;
         if (tabGroup != null) {
             int childCount = tabGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -230,6 +262,10 @@
         }
         refreshList(tab);
     }
+    /**
+     * Stores items as the tab's list and reveals its button. The reader's place in the tab is kept
+     * when the list is replaced; restoreScrollPosition describes how it is found again.
+     */
     public void setTabItems(int tab, List items, Boolean footerVisible) {
         List currentTabItems = (List)itemsByTab.get(tab);
         if (currentTabItems != null) {
@@ -250,6 +286,10 @@
             refreshList(tab);
         }
     }
+    /**
+     * Replaces the filter, where null shows everything. The list stays at the first row on screen
+     * that the new filter still accepts.
+     */
     public void setSelectionListener(ItemFilter2 listener) {
         this.selectionListener = listener;
         refreshList(selectedTab);
@@ -275,6 +315,8 @@
     /**
      * Returns early until setupLayout has created the adapter. The work is posted to the main
      * handler, so the list, footer flag and filter are read when it runs, not when it is called.
+     * The scroll position of the tab on display is recorded before its items are replaced, and the
+     * position of the given tab is restored afterwards.
      */
     public final void refreshList(final int tab) {
         if (adapter == null) {
@@ -282,6 +324,8 @@
         }
         AbstractBaseApplication.mainHandler.post(new Runnable() {
             public void run() {
+                // Reads items through the adapter, so it has to come before they are replaced.
+                rememberScrollPosition();
                 List items = (List)itemsByTab.get(tab);
                 if (items == null) {
                     items = new ArrayList();
@@ -306,7 +350,108 @@
                     adapter.setItemsSilently(items);
                 }
                 adapter.notifyDataSetChanged();
+                displayedTab = tab;
+                rowsLaidOut = false;
+                restoreScrollPosition(tab);
             }
         });
     }
+    /**
+     * Records the rows on screen for the displayed tab. Does nothing while the rows do not match
+     * the adapter yet, or while no items are shown, so that a filter which hides everything does
+     * not lose the earlier position.
+     */
+    public final void rememberScrollPosition() {
+        int itemCount = listView.getCount() - listView.getFooterViewsCount();
+        int childCount = listView.getChildCount();
+        if (displayedTab == NO_TAB || !rowsLaidOut || itemCount <= 0 || childCount == 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(displayedTab);
+        int firstVisible = listView.getFirstVisiblePosition();
+        int selected = listView.getSelectedItemPosition();
+        boolean atTop = firstVisible == 0 &&
+                listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        if (atTop && selected <= 0) {
+            // Following the first row would hide new items arriving above it.
+            scrollPositionsByTab.remove(key);
+            return;
+        }
+        List rows = new ArrayList();
+        if (selected != AdapterView.INVALID_POSITION) {
+            // Outside touch mode restoring also moves the selection, so the selected row is
+            // tried first.
+            addVisibleRow(rows, selected - firstVisible);
+        }
+        for (int i = 0; i < childCount; i++) {
+            addVisibleRow(rows, i);
+        }
+        scrollPositionsByTab.put(key, rows);
+    }
+    private void addVisibleRow(List rows, int childIndex) {
+        View child = listView.getChildAt(childIndex);
+        if (child == null) {
+            // The selected row can be scrolled off the screen.
+            return;
+        }
+        int index = listView.getFirstVisiblePosition() + childIndex;
+        int top = child.getTop() - listView.getListPaddingTop();
+        rows.add(new VisibleRow(listView.getItemAtPosition(index), index, top));
+    }
+    /**
+     * Scrolls to the first recorded row of the tab that is still in the list, at the offset it had
+     * on screen. When none is left, the recorded index is used, limited to the last item. A tab
+     * with nothing recorded goes to the top.
+     */
+    public final void restoreScrollPosition(int tab) {
+        int itemCount = listView.getCount() - listView.getFooterViewsCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        List rows = (List)scrollPositionsByTab.get(Integer.valueOf(tab));
+        if (rows == null) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+            VisibleRow row = (VisibleRow)iterator.next();
+            int index = findRow(row, itemCount);
+            if (index != AdapterView.INVALID_POSITION) {
+                listView.setSelectionFromTop(index, row.top);
+                return;
+            }
+        }
+        VisibleRow first = (VisibleRow)rows.get(0);
+        listView.setSelectionFromTop(Math.min(first.index, itemCount - 1), first.top);
+    }
+    private int findRow(VisibleRow row, int itemCount) {
+        if (row.item == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The old index goes first, so that an equal item earlier in the list is not taken for
+        // this one.
+        if (row.index < itemCount && row.item.equals(listView.getItemAtPosition(row.index))) {
+            return row.index;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (row.item.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    /**
+     * One row as it was on screen. item is null for the footer, and top is relative to the list's
+     * top padding, as setSelectionFromTop expects.
+     */
+    public static class VisibleRow {
+        public final Object item;
+        public final int index;
+        public final int top;
+        public VisibleRow(Object item, int index, int top) {
+            this.item = item;
+            this.index = index;
+            this.top = top;
+        }
+    }
 }
